The department search sends a request on every edit of the search box, so typing one name asks the server several times, and whichever answer arrives last fills the list, even if it belongs to text that has since been changed or deleted. Search as you type should wait for a short pause in typing, while the keyboard search key still searches at once. Only the newest search may change the list or show a message, and leaving the screen should drop it. The title should say when a search is under way, so an empty list is not mistaken for no matches.

The text watcher treats each edit as a finished query. afterTextChanged clears deparmentBeans, notifies the adapter and calls refresh straight away, and refresh creates and executes a new GetSchool without keeping any reference to it. Nothing connects one search with the next, so a task that has been started can be neither called off nor recognised as outdated when it reports back.

Two problems follow. The first is waste: a user who wants one answer pays for as many requests as there are keystrokes. The second is a wrong result, and the comment in the watcher admits it: the list holds the answer that arrives last. The arrival order is not something this screen controls, and even in perfect order there is a case where the last answer is the wrong one.

That case is deleting the text. Say the box holds "a" and its request is still out when the user deletes the letter. At present the list is cleared, refresh sees an empty string and shows the toast, and no new task starts. Then the answer for "a" comes in and fills the list under an empty box. With the change, the deletion cancels that task before the toast appears, so its answer never reaches the list and the screen stays empty.

For ordinary typing, take "abc" entered with 100 ms between letters. Today that makes three calls to refresh and three tasks. Since the query travels through the shared tempText field, which each task reads later on its background thread, a task started for "a" may even send "ab" or "abc", so some of those requests can be plain repeats. With a pause of 400 ms, the first two letters only set a timer that the next letter resets, and one task starts 400 ms after the "c".

I put the wait in a Handler with a single Runnable that calls refresh. findViews already uses a java.util.Timer to bring up the keyboard, so another Timer is the option the code suggests, but it runs its work on its own thread. refresh reads the EditText, shows a toast and creates an AsyncTask, all of which belong on the main thread. A Handler created with the activity runs there already, and removeCallbacks gives me the reset for free.

The wait alone is not enough. A user who pauses, gets a request going and then types on still has an old task running, so its answer has to be dropped as well. I keep the newest task in currentTask and cancel it whenever the text changes or a new search begins. AsyncTask does not call onPostExecute for a cancelled task, which means an outdated search can neither refill the list nor show its failure toast. A counter compared on arrival would protect the list too, but it would let tasks that have not begun still go to the network.

I call cancel with false rather than true. Interrupting a thread in the middle of a request depends on how HttpUtil reacts to interruption, and that would still have to be checked; the safe choice is to let such a request end and ignore it. The cost is that, where AsyncTask runs its tasks one after another, a new search may wait for the old request to return. It waits in the same way today, and behind more of them.

tempText can stay as it is. A cancelled task may still pick up a newer query from the field, but whatever it brings back is discarded, so the mix-up no longer matters. The one task whose answer counts is started directly after the field is set, and any later search that overwrites the field cancels that task first. Passing the query into the task would be tidier, yet it would not alter any result here.

The keyboard search key needs no code of its own. It calls refresh, and refresh now begins by cancelling both the timer and the running task. Pressing the key 100 ms after the last letter therefore searches immediately, and the delayed search does not follow as a duplicate. refresh also remains public with the same signature and still starts its task without delay for non-empty text, so anything that calls it directly keeps an immediate search.

Empty text deserves care. If the watcher delayed that case too, the toast about empty search content would turn up 400 ms after the deletion. refreshLater therefore checks the trimmed text first and hands an empty one directly to refresh, which cancels, shows the same toast at the same moment as now and starts nothing. Text made only of spaces takes that path as well, because both methods trim before testing.

Waiting creates a small gap in feedback. The list is emptied at each edit, and an empty list already looks the same whether the answer is pending or nothing matched; adding 400 ms makes that more noticeable. The title view is the natural place for a hint, because it exists already and needs no layout work. It reads "搜索中..." from the edit until the newest task ends and "学院" otherwise. onPostExecute restores it before it looks at the result, so the failure branches that return early cannot leave it stuck.

Leaving the screen has to be covered, since a delayed Runnable would otherwise fire on a destroyed activity and start a request for nobody. onDestroy calls the same cancelSearch. This also silences the network toast that a leftover task could show after the user has moved on. I declare the method public, like the onResume above it. DeparmentAct opens this activity and DeparmentAdapter1 casts its context to it to call setResult, and neither of those depends on when a search starts.

On the choice of 400 ms: it has to be longer than the usual gap between keystrokes and short enough not to feel like a stall. This is a judgement rather than a measurement, which is why it sits in a named constant. Input methods that compose characters may alter the box several times for one word, and each alteration resets the wait, so they probably gain the most from it.

A test should pin the behaviour down with a controllable main looper. Three quick edits must start one task, and only after the full pause; the search key during the pause must start one task and leave no second one behind. Deleting the text while a task runs must leave the list empty and the title back at "学院". Destroying the activity during the pause must start nothing. A failed newest search must still show its toast and restore the title.

@@ -1,8 +1,10 @@
 /*
  * Searches the departments of one college by name and lists the matches. The college id comes from
- * the launching Intent. Each edit of the search box, or a press of the keyboard search key, clears
- * the list and calls refresh, which stores the trimmed query in tempText and runs a GetSchool
- * task. The task sends the query and college id and, on code "1", refills deparmentBeans from the
+ * the launching Intent. Each edit of the search box clears the list, drops the search in progress
+ * and, once typing has paused for SEARCH_DELAY, calls refresh. A press of the keyboard search key
+ * clears the list and calls refresh at once. refresh stores the trimmed query in tempText and runs
+ * a GetSchool task; only the newest task may touch the list, and the title shows that it is busy.
+ * The task sends the query and college id and, on code "1", refills deparmentBeans from the
  * departments array. The adapter was built over that same list in onCreate, so clearing and
  * refilling it plus a notify is all an update needs.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +70,25 @@
      */
     private int collegeId;
     private boolean loading = true;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Runs searchRunnable on the main thread once the pause is over.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    /**
+     * The newest task, the only one whose answer is still wanted; null when no task is running.
+     */
+    private GetSchool currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +106,13 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search that is waiting or running has no screen left to fill.
+        cancelSearch();
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -139,11 +168,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit clears the list and starts its own request. Each successful response
-                // replaces the list, so it holds the answer that arrives last.
+                // Every edit clears the list and drops the search for the earlier text, so a late
+                // answer to that text cannot refill it.
                 deparmentBeans.clear();
                 deparmentAdapter1.notifyDataSetChanged();
-                refresh();
+                refreshLater();
             }
         });
     }
@@ -152,17 +181,54 @@
      * 刷新
      */
     public void refresh() {
-        // An empty or whitespace-only query only shows a toast, so deleting all text clears the
-        // list and starts no request.
+        // Whatever was waiting or running is replaced by this search.
+        cancelSearch();
+        // An empty or whitespace-only query shows a toast and starts no request, so deleting all
+        // text leaves the list empty.
         if (TextUtils.isEmpty(searchText.getText().toString().trim())) {
             Toast.makeText(getApplicationContext(), "搜索内容为空!", Toast.LENGTH_SHORT).show();
         } else {
             // Stored in the shared field rather than passed to the task; the task reads it later,
             // on its background thread.
             tempText = searchText.getText().toString().trim();
-            GetSchool gd = new GetSchool();
-            gd.execute();
-        }
+            currentTask = new GetSchool();
+            currentTask.execute();
+            showSearching(true);
+        }
+    }
+
+    /**
+     * Searches once typing has paused for SEARCH_DELAY; every call starts the wait again.
+     */
+    private void refreshLater() {
+        // Nothing to wait for without a query; refresh shows its toast right away.
+        if (TextUtils.isEmpty(searchText.getText().toString().trim())) {
+            refresh();
+            return;
+        }
+        cancelSearch();
+        showSearching(true);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+    }
+
+    /**
+     * Drops the waiting search and the running one, if any.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (currentTask != null) {
+            // A request already sent may finish, but a cancelled task never gets to onPostExecute.
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        showSearching(false);
+    }
+
+    /**
+     * Tells an empty list that is still waiting for its answer from one without matches.
+     */
+    private void showSearching(boolean searching) {
+        titleName.setText(searching ? "搜索中..." : "学院");
     }
 
     @Override
@@ -196,6 +262,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Older tasks are cancelled before a new one starts, so this is the newest one.
+            currentTask = null;
+            showSearching(false);
 
             String result = Util.hasResult(s);
             // On these failures the list stays as it was, which after an edit is empty.
